The moderation pop-up dims its host Activity's window as soon as it is constructed, not when it appears. If a caller builds the pop and then never shows it, or shows it later, the screen sits dimmed with nothing on top of it until someone calls dismiss. The alpha also jumps straight between full and 40% opacity.

The dimming should follow the pop's real visibility. The window should fade down when the pop is shown and fade back to full opacity when it is dismissed. Constructing or configuring the pop should leave the screen alone.

Right now `initView` ends with `setBackground(0.4f)`, and a comment says so: the window dims at construction rather than at show time. `dismiss` calls `super.dismiss()` and then `setBackground(1f)`. So the only thing tying the dim to the pop's visibility is that callers usually show the pop right after building it and that something eventually dismisses it. I know one caller builds the pop, calls `setAnchor` and `set_contet`, and sets a listener. If anything in that sequence throws, or if a caller decides not to show the pop after all, the host stays at alpha 0.4 with no pop on screen. The user then has a greyed-out screen and no obvious way back.

The cause is where the dimming lives. The pop's visible life runs from a show call to dismiss. Dismiss is already overridden, but no show method is, so the dim had nowhere else to go except the constructor. The fix is to move the dim onto the show side. `PopupWindow` gives me the entry points to do that: `showAtLocation`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. I override all three and dim after the `super` call.

Once dimming happens at show time, it is cheap to make it a short fade instead of a jump. `ValueAnimator` is in the platform, so no new library is needed. I keep one animator in a field. Each new fade cancels the running one and starts from the window's current alpha. That way, a dismiss during the fade-in reverses smoothly from wherever the alpha has reached instead of snapping back to 0.4 first. The end values stay the same as today: `DIM_ALPHA` is 0.4f and the restore target is 1f. Only the path between them and the moment it starts change. `DIM_DURATION` is 200 ms, short enough that a quick tap on cancel still feels immediate.

The three show overrides create a re-entrancy issue. `PopupWindow.showAsDropDown(View)` probably forwards to the three-argument overload through a virtual call. If so, my one-argument override calls `super`, which lands in my three-argument override, which dims. Then control returns to the one-argument override, which tries to dim again. To avoid starting a second fade, I track an `isDimmed` flag. `dimBackground` returns early if the flag is already set, and it also does nothing if `isShowing()` is false after the `super` call. A show that silently did nothing then leaves the screen alone.

`restoreBackground` mirrors that flag. It only fades back if this pop actually dimmed the window, and it clears the flag first. The flag matters because of the second dismiss path. With `setFocusable(true)`, a back press most likely goes through the framework into my overridden `dismiss`. On top of that, every action branch in `onClickView` calls `dismiss` itself. If some path calls dismiss twice, the second call finds the flag cleared and does nothing, so it cannot start a pointless fade or cut short the one in progress.

I considered the smaller alternative of overriding only the show methods and keeping the instant `setBackground` calls. That fixes the construction-time dim, but it keeps the abrupt jump, and the dim is the most noticeable visual effect this pop has. The animator adds only a field, a duration constant and one helper. Because the helper always reads the current alpha, it also covers interrupting a fade, which the instant version never had to consider. I also considered restoring whatever alpha the window had before the pop appeared, instead of 1f. I decided against it. The current code restores to full opacity, and the header comment promises that, so I keep that contract.

One edge case is a host Activity that is already finishing. Animating a window that is being torn down is wasted work and can briefly outlive the window. So `animateBackground` checks `mContext.isFinishing()` and, if it is finishing, writes the target alpha directly through `setBackground`. The same direct write applies when the current alpha already equals the target, where a zero-length animation would only add noise.

The animator reference is also cleaned up. An `AnimatorListenerAdapter` clears `dimAnimator` in `onAnimationEnd`, but only if the ending animator is still the one stored in the field. When I cancel an old fade to start a new one, `cancel()` fires that callback synchronously. At that moment the field still holds the old animator, so clearing it is correct. The new animator is assigned only afterwards. The identity check keeps a late callback from wiping out a newer fade.

Here is the first example. A caller constructs the pop and sets it up, but an early return means it is never shown. Today the host alpha drops to 0.4 inside the constructor and stays there, because `dismiss` is never reached. With the new code, the constructor no longer touches the window, `isDimmed` stays false, and the alpha remains 1.0 throughout.

The second example is the normal flow: construct, configure, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, then tap "mute". Today the alpha is already 0.4 before the pop appears, and it snaps to 1.0 as `dismiss` runs after `setMuted()`. With the new code, the alpha is 1.0 until `showAtLocation` returns. It then fades from 1.0 to 0.4 over 200 ms. After the listener's `setMuted()`, `dismiss` fades it from 0.4 back to 1.0 over another 200 ms. If the tap comes 100 ms after the show, while the alpha is partway down, the restore starts from that value rather than from 0.4.

Nothing else in the class has to change for this. `setBackground` keeps its role of writing the attributes back through `setAttributes`, and the animator's update listener calls it for every frame. The `setAnchor`, `set_contet` and listener wiring are untouched. The one caller I know of keeps compiling and behaving the same, apart from the dim starting when the pop actually appears. The comment in `initView` that described dimming at construction becomes false, so I remove it along with the call. I also update the header comment to say the window fades down on show and back to full opacity on dismiss.

I need one new import, `android.animation.ValueAnimator`, plus `Animator` and `AnimatorListenerAdapter` for the end listener. All three are platform classes, like the `android.view` and `android.widget` classes the file already imports. The new constants are private and static, and the new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down four things. Constructing the pop leaves the host window's alpha at 1.0. After a show call and the fade duration, the alpha is 0.4. After dismiss and the fade duration, the alpha is back at 1.0. Calling `showAsDropDown(anchor)` starts only one fade. It should also check that calling `dismiss` on a pop that was never shown leaves the alpha alone. Finally, with a finishing Activity the alpha should change immediately, with no animator left running.

@@ -1,13 +1,16 @@
 /*
  * A pop-up menu of moderation actions (set admin, mute, kick out, cancel) that dims its host
- * Activity's window while it is open. The constructor inflates the layout, and ButterKnife binding
+ * Activity's window while it is showing. The constructor inflates the layout, and ButterKnife binding
  * fills the view fields and sends all four taps to onClickView. Each action tap calls the matching
  * AdministratorListener method and then dismisses. Callers may hide the admin row with
- * setAnchor(false) or relabel the rows with set_contet, and dismiss puts the window back to full
- * opacity.
+ * setAnchor(false) or relabel the rows with set_contet. The window fades down to 40% opacity when
+ * the pop is shown and fades back to full opacity when it is dismissed.
  */
 package com.ixvera.live.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
      * restored.
      */
     private Activity mContext;
+
+    /**
+     * Alpha the host window fades to while the pop is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Length of the fade in and the fade out, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200L;
+
+    /**
+     * The fade that is running, kept so a new fade can cancel it and start from the current alpha.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True from the show that dimmed the window until dismiss, so nested show calls dim only once.
+     */
+    private boolean isDimmed;
 
     @BindView(R.id.tv_set_admin)
     TextView tvSetAdmin;
@@ -82,9 +103,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The window dims to 40% opacity at construction rather than at show time, and it stays
-        // dimmed until dismiss sets alpha back to 1.
-        setBackground(0.4f);
     }
 
     /**
@@ -98,9 +116,78 @@
 
     }
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        restoreBackground();
+    }
+
+    /**
+     * Fades the host window down once the pop is really on screen; repeated show calls do nothing.
+     */
+    private void dimBackground() {
+        if (isDimmed || !isShowing()) {
+            return;
+        }
+        isDimmed = true;
+        animateBackground(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window back to full opacity, but only if this pop dimmed it.
+     */
+    private void restoreBackground() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        animateBackground(1f);
+    }
+
+    private void animateBackground(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (mContext.isFinishing() || current == target) {
+            setBackground(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackground(float alpha) {
